A page of a queried album can list the paths of its photos, but nothing tells whether those photos have actually arrived on the device. A path is handed out for every photo that has one, downloaded or not, so a screen cannot show what is ready, count what is still to come, or tell that a page is complete. Let a page report the paths of the photos already on disk, the server ids of those still missing, and whether it is complete. An empty file counts as missing, and a page without photos as complete. The existing photo list must stay as it is.

Today photos() walks the ids of the page, resolves each one to an IFile through imageWithMediaServerID, and collects path() wherever that is not null. The only filter is the null check. Whether a file sits behind the path is never asked, so a page that was queried a moment ago and a page whose photos have all arrived can give exactly the same list.

That matters because these are cache files: imageWithMediaServerID returns what FileBuilder.buildCacheMidPhotoFile gives for an id, and the page also hands out a downloader for the same files. A path is therefore a place where a photo belongs, not proof that it is there. Anyone who wants to show the ready photos first, or say how many are outstanding, has to test the paths outside this class. From the paths alone they also cannot get back to the server ids, since entries with a null path drop out and positions may shift.

I want three answers from the page: cachedPhotos() for the paths that can be shown now, missingMediaServerIDs() for what is outstanding, and isFullyCached() for the simple yes or no. The missing side returns ids rather than paths, because an id whose path() is null has no path to report and would otherwise vanish from both answers. With ids, every entry of the page lands on exactly one side as long as the disk does not change between the two calls.

Narrowing photos() itself would be the shorter route, but it would be wrong. Its present result includes photos that are not there yet, and a caller may well use it to lay out a page before the download ends. QueryAlbum keeps a list of these frames and loops over them, so a silently shorter list could reach further than this class. So photos() keeps its contents and order, and the narrower list gets its own method. Both go through one private method, photoPaths, with a flag, so that the order and the null rule cannot drift apart.

The test for being on disk needs only java.io.File on the path string. I put it in one private helper, isCached, which both cachedPhotos() and missingMediaServerIDs() use. It returns false for a null path, and otherwise asks for a regular file with a length above zero. The length check is there because an empty file holds no picture, and reporting it as ready would lead to a blank image. This assumes that path() is a plain file system path, which is probably so for a cache file but should be confirmed against the IFile implementation.

Take a page with the ids 11, 12 and 13, all with a path, where the files for 11 and 13 hold data and the one for 12 does not exist. Under the present lines photos() gives three paths, and that is all the page can say. Under the new lines photos() still gives those three, cachedPhotos() gives the paths for 11 and 13 in that order, missingMediaServerIDs() gives a list with only 12, and isFullyCached() is false. Once the file for 12 is written with content, the cached list has three paths, the missing list is empty and the answer turns true.

If path() were null for 12 instead, photos() would give two paths, as it does now, and 12 would still be reported as missing. A page with no ids has nothing outstanding, so isFullyCached() is true for it; that follows from asking whether the missing list is empty, and it suits a page that carries only text. An id that occurs twice in a page is reported twice, in keeping with how photos() treats it.

I do not store any of these answers. The files can appear while a download runs, and cached files can be deleted at any time, so a remembered result would soon be wrong. The price is a file system check per photo on each call, which is small for a single page, though a caller should not repeat it on every redraw. One limit remains: a file that is being written in place already has a length above zero and would count as ready. Whether the downloader writes to a temporary name first still has to be checked.

The downloader stays as it is. It is created once from all the ids and then reused, so building it from the missing ones would freeze whatever the disk held at the first call. I only extend the comment there to say that it covers photos already on disk as well, since a reader who has just met missingMediaServerIDs() might assume otherwise. The class comment also gains a sentence on the three new answers.

A test should pin down the mixed page above, an empty file counting as missing, a null path showing up among the missing ids but in neither path list, and a page without ids being complete. It should also check that photos() returns the same list whether or not the files exist, and that a second call to missingMediaServerIDs() notices a file written after the first.

@@ -2,7 +2,8 @@
  * One page of a server-queried album, built from a frame JSON object whose text and ordered media
  * server ids are read once in the constructor. photos() turns the ids into paths of cached
  * mid-size photo files, and getDownloader() builds a single AlbumOneFrameDownloader over the same
- * files. The title lives only in memory, and medias() returns null.
+ * files. cachedPhotos(), missingMediaServerIDs() and isFullyCached() tell which of those files are
+ * on disk at the time of the call. The title lives only in memory, and medias() returns null.
  */
 package cn.bridaren.shuidi.background.data.album;
 
@@ -10,6 +11,7 @@
 import cn.bridaren.shuidi.background.base.file.IFile;
 import cn.bridaren.shuidi.background.data.media.IMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,13 +51,25 @@
 
     @Override
     public ArrayList<String> photos() {
+        return photoPaths(false);
+    }
+
+    /**
+     * Like photos(), in the same order, but only with the photos that are already on disk. The
+     * files are checked on every call, so the result can grow while a download runs.
+     */
+    public ArrayList<String> cachedPhotos() {
+        return photoPaths(true);
+    }
+
+    private ArrayList<String> photoPaths(boolean cachedOnly) {
         ArrayList<String> paths = new ArrayList<>();
         for (Long mediaServerID : _mediaServerIDs) {
             IFile image = imageWithMediaServerID(mediaServerID);
             String path = image.path();
             // Entries whose path() is null are left out, so the result can be shorter than the id
-            // list.
-            if (image.path() != null) {
+            // list. With cachedOnly, entries that are not on disk are left out too.
+            if (path != null && (!cachedOnly || isCached(path))) {
                 paths.add(path);
             }
         }
@@ -67,9 +81,31 @@
         return null;
     }
 
+    /**
+     * Server ids, in page order, of the photos that are not on disk yet. An id whose file has no
+     * path is included, although photos() leaves it out.
+     */
+    public ArrayList<Long> missingMediaServerIDs() {
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long mediaServerID : _mediaServerIDs) {
+            if (!isCached(imageWithMediaServerID(mediaServerID).path())) {
+                missing.add(mediaServerID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no photo of this page is missing, which includes a page without photos.
+     */
+    public boolean isFullyCached() {
+        return missingMediaServerIDs().isEmpty();
+    }
+
     @Override
     public AlbumOneFrameDownloader getDownloader() {
-        // Created on first call from the ids in order, then reused.
+        // Created on first call from the ids in order, then reused. It covers every id, also those
+        // whose photo is already on disk.
         if (_downloader == null) {
             ArrayList<IFile> images = new ArrayList<>();
             for (Long mediaServerID : _mediaServerIDs) {
@@ -88,4 +124,15 @@
     public static IFile imageWithMediaServerID(long mediaServerID) {
         return FileBuilder.buildCacheMidPhotoFile(mediaServerID);
     }
+
+    /**
+     * An empty file does not count as cached, since it holds no photo to show.
+     */
+    private static boolean isCached(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
